The plugin's tests stop short of several behaviours that players depend on. Nothing checks that homes belong to one player only: two players using the same name, one deleting it, and the other's home or menu staying untouched. Nothing checks that deleting a home frees its place under the maximum, that a raised maximum refuses the next home with the new number, or that the maximum and deletions survive a restart. These are the cases most likely to break when the storage or the limit check changes, so the suite should cover them.

The suite drives the plugin through console lines and reads back chat, menu slots and the saved config. It already covers setting, listing, teleporting, deleting, colour cycling, the operator setting and reloading saved homes. What it does not yet pin down are the interactions between these: ownership across players, the limit after a delete, and state that has to survive a stop and start. I want to fill those gaps with cases that use only messages and slot layouts the suite already relies on, so the new checks stay grounded in behaviour the plugin is known to have.

The first gap is in the set test. It ends by hitting the limit with `/sethome third`, which gets "You have reached the maximum of 2 homes.", and by confirming that a repeated `base` gets the duplicate message. It never shows that the limit is a count of current homes rather than of homes ever set. If the plugin kept a counter that only went up, or checked the size of a list that a delete failed to shrink, every existing assertion would still pass. I extend that test: `/delhome mine` must answer "Home 'mine' deleted.", and a following `/sethome third` must then answer "Home 'third' set.". After closing and reopening the menu, `base` must still be at slot 21 and `mine` must appear nowhere. I deliberately do not assert the slot for `third`. Whether it takes the freed column at 22 depends on how the plugin orders homes, and I do not want to invent that order.

The second gap concerns ownership. The saved layout nests each home under the player's UUID, so homes are meant to be per player. No case shows that in play. The menu test already has Alex join with no homes and opens his menu, then Steve sets `base`. I add a check at its end: Alex closes, reopens `/home`, and his output must say "opened Homes Menu", contain no `base`, and still lack slot 45. That last part matters because the axe appears only when a player has at least one home. If the plugin ever looked up the wrong player, the axe would be the first sign.

A dedicated case then covers ownership from the write side. Steve sets `base` and `mine`, which fills his default maximum of 2. Alex then runs `/sethome base`. Today's code presumably checks both the limit and the duplicate name per player, so Alex must get "Home 'base' set." and see `21: RED_BED x1 base` in his own menu, with no `mine`. If either check were global, Alex would get the maximum message or the duplicate message. Next, Alex deletes `base` and gets "Home 'base' deleted.". Steve's menu must still show both beds, at 21 for `base` and at 22 for `mine`. Those are the positions the set test uses for the first and second homes in that same order. A second `/delhome base` from Alex must not say "deleted". That mirrors how the existing delete test treats an unknown name, where it asserts only that "deleted" does not appear and not what the exact refusal is.

For the operator setting, the case ends by setting three homes after raising MaxHome to 3 and checking "Home 'c' set.". That proves the new limit lets a third home in but not that it stops the fourth. I add `/sethome d` and expect "You have reached the maximum of 3 homes.". This follows the format of the default message with the number substituted, and it also checks that the message reports the configured value rather than a constant 2.

The restart cases are where the plugin's own job is most exposed, because homes and the limit live in one config file. The existing restart test proves homes are written on stop and read back on start. It says nothing about the MaxHome value. A plugin that wrote the raised value but read the default again on start, or that overwrote the file with the bundled default when it exists, would pass every current test. My new case has Steve become operator, raise the maximum to 3 and stop. It confirms the file holds "MaxHome: 3", starts again, and lets Steve set a, b and c without any "maximum" text. Then d must be refused with the maximum of 3. Steve does not need operator rights after the restart, since he only sets homes, so whether op status survives is irrelevant here.

The other restart case covers deletion. The save test for an unloaded world shows the plugin writing homes back on save. What it does not show is that a deleted home disappears from the file instead of lingering as a stale key. Steve sets `base` and `mine`, deletes `base`, and stops. The saved YAML must contain "mine:" followed by "world: world" at the nested indentation the other tests use, and must contain no "base:" at all. After a restart, Steve's menu must show `21: RED_BED x1 mine` and no `base`. Since `mine` is then the only home, it takes the first bed slot. Finally the freed name must be usable again, so `/sethome base` answers "Home 'base' set.".

I considered asserting exact texts I have not seen, such as the reply to deleting an unknown home or the position of a home set into a freed column. I decided against both. The suite's style is to assert what it knows and to use negative checks, such as no "deleted" or no "base", where the exact wording is not fixed. Following that keeps the new cases from failing over wording or ordering choices nobody has committed to.

Concrete values make the expectations clear. With the default maximum, Steve sets `base` and `mine`, so `/sethome third` gives the maximum-of-2 message. In the extended test, `/delhome mine` comes first, so the same `/sethome third` gives "Home 'third' set.". In the ownership case, Alex's `/sethome base` while Steve already has `base` gives "Home 'base' set." rather than "You already have a home called 'base'.".

For the limit, once MaxHome is 3 and a, b and c exist, `/sethome d` gives "You have reached the maximum of 3 homes.". That holds both before and after a restart. The restart only works if the config line "MaxHome: 3" is read back on start.

None of these cases need new helpers. They use `console.run`, `console.start`, `Files.readString` on the config path and the assertions already imported, `assertTrue` and `assertFalse`. Every comment I add describes the check right below it. No existing assertion is weakened or removed; every current check runs exactly as before, with extra checks after it.

One ordering detail deserves care. The sethome command opens the menu, and several of my checks reopen it with `/home`. The existing cases sometimes close first and sometimes run `/home` after `/sethome` without closing. Where I read a menu that may have been replaced, I close it first, as the many-homes test does. That way the output I inspect comes from the freshly opened menu and not from a stale one.

@@ -51,6 +51,11 @@
         // With two homes already set, a repeated name still gets the duplicate message, not the
         // maximum one.
         assertTrue(console.run("Steve /sethome base").contains("You already have a home called 'base'."));
+        // Deleting a home frees its place under the maximum, so a third name fits afterwards.
+        assertTrue(console.run("Steve /delhome mine").contains("Home 'mine' deleted."));
+        out = console.run("Steve /sethome third", "Steve close", "Steve /home", "Steve look");
+        assertTrue(out.contains("Home 'third' set.") && out.contains("21: RED_BED x1 base"), out);
+        assertFalse(out.contains("mine"), out);
     }
 
     @Test
@@ -78,6 +83,9 @@
         console.run("Steve /sethome base", "Steve close");
         assertTrue(console.run("Steve /home", "Steve look").contains("21: RED_BED x1 base"));
         assertTrue(console.run("Steve /sethome", "Steve look").contains("21: RED_BED x1 base"));
+        // Steve's home stays out of Alex's menu, which still has no axe in slot 45.
+        out = console.run("Alex close", "Alex /home", "Alex look");
+        assertTrue(out.contains("opened Homes Menu") && !out.contains("base") && !out.contains("  45:"), out);
     }
 
     @Test
@@ -114,6 +122,23 @@
         assertTrue(out.contains("21: RED_BED x1 base") && !out.contains("deleted"), out);
         assertTrue(console.run("Steve /delhome base").contains("Home 'base' deleted."));
         assertFalse(console.run("Steve /home", "Steve look").contains("base"));
+    }
+
+    @Test
+    void eachPlayerKeepsTheirOwnHomes() throws Exception {
+        console.run("join Alex");
+        console.run("Steve /sethome base", "Steve /sethome mine");
+        // Steve has reached his maximum of 2, yet Alex may still use the same name for his first
+        // home.
+        String out = console.run("Alex /sethome base", "Alex look");
+        assertTrue(out.contains("Home 'base' set.") && out.contains("21: RED_BED x1 base"), out);
+        assertFalse(out.contains("mine"), out);
+        // Alex deleting his home leaves Steve's home of the same name in place.
+        assertTrue(console.run("Alex /delhome base").contains("Home 'base' deleted."));
+        out = console.run("Steve close", "Steve /home", "Steve look");
+        assertTrue(out.contains("21: RED_BED x1 base") && out.contains("22: RED_BED x1 mine"), out);
+        // Alex has nothing left to delete under that name.
+        assertFalse(console.run("Alex /delhome base").contains("deleted"));
     }
 
     @Test
@@ -142,6 +167,8 @@
         assertTrue(Files.readString(config).contains("MaxHome: 3"));
         // With the maximum at 3 a third home is allowed.
         assertTrue(console.run("Steve /sethome a", "Steve /sethome b", "Steve /sethome c").contains("Home 'c' set."));
+        // The raised maximum still holds: a fourth home is refused with the new number.
+        assertTrue(console.run("Steve /sethome d").contains("You have reached the maximum of 3 homes."));
     }
 
     @Test
@@ -160,6 +187,17 @@
     }
 
     @Test
+    void theMaximumOutlastsARestart() throws Exception {
+        console.run("op Steve", "Steve /sethome setting MaxHome 3", "stop");
+        // The raised maximum is read back from the config, not reset to the default of 2.
+        assertTrue(Files.readString(config).contains("MaxHome: 3"));
+        console.start();
+        String out = console.run("join Steve", "Steve /sethome a", "Steve /sethome b", "Steve /sethome c");
+        assertTrue(out.contains("Home 'c' set.") && !out.contains("maximum"), out);
+        assertTrue(console.run("Steve /sethome d").contains("You have reached the maximum of 3 homes."));
+    }
+
+    @Test
     void homesInAWorldNotLoadedAreKeptOnSave() throws Exception {
         console.run("Steve /sethome base", "stop");
         // The home is moved to a world the server does not have loaded.
@@ -170,4 +208,18 @@
         String yaml = Files.readString(config);
         assertTrue(yaml.contains("base:\n      world: nether\n") && yaml.contains("mine:\n      world: world\n"), yaml);
     }
+
+    @Test
+    void deletedHomesStayDeletedAfterARestart() throws Exception {
+        console.run("Steve /sethome base", "Steve /sethome mine", "Steve /delhome base", "stop");
+        String yaml = Files.readString(config);
+        // Only the remaining home is written back; the deleted one leaves no key behind.
+        assertTrue(yaml.contains("mine:\n      world: world\n") && !yaml.contains("base:"), yaml);
+        console.start();
+        String out = console.run("join Steve", "Steve /home", "Steve look");
+        // The remaining home is the only one, so its bed takes the first slot.
+        assertTrue(out.contains("21: RED_BED x1 mine") && !out.contains("base"), out);
+        // The freed name can be used again.
+        assertTrue(console.run("Steve close", "Steve /sethome base").contains("Home 'base' set."));
+    }
 }
